The app forgets which kana set I picked. Every time the activity starts it goes back to Katakana, even if I last used Hiragana or the mixed Katakana & Hiragana mode. Font size and the helper toggle are remembered, so the kana choice stands out as the one selection that is lost.

The chosen kana type should survive a restart. On the next launch, the matching radio button should be selected and the first generated paragraph should use that set. A fresh install, with nothing saved yet, should still start on Katakana as it does today.

Today onCreate hard-codes the starting state. A comment says it sets the starting type to 'A', and then `kanaBuilder.changeKanaType('A')` runs before any preference is read. The three radio listeners each call `changeKanaType` directly with 'A', 'B' or 'C', and nothing records which one was clicked. So when the activity is destroyed and recreated, the choice is lost. The builder starts at 'A', and the layout probably starts with the Katakana button checked.

The other settings avoid this because they are stored in `sharedPref`. That is the activity's private preferences, obtained with `getPreferences(Context.MODE_PRIVATE)`. I want the kana type stored beside them in the same preferences.

I considered sending it through `SettingFragment.saveSetting`, the way font size and the helper flag go. That would mean changing the fragment's signature, and the fragment has nothing to do with the radio buttons, which live in the activity. It would also tie saving to panel collapse or the end of a pinch, and a radio click has no such later moment. So the activity writes the value itself, immediately, through `sharedPref.edit().putString(...).apply()`. I also use a private key constant in the activity rather than a new string resource, so the change stays in this class. The key is new, so nothing already saved depends on it.

SharedPreferences has no char type, so the value is stored as a one-letter string: "A", "B" or "C". On the way back I read it with a default of "A". I take its first character only when the string has exactly one letter, and anything other than 'B' or 'C' falls back to 'A' with the Katakana button. A missing key, an empty string or a stray value like "Z" all land on the current behaviour instead of passing an unknown type to the builder.

The restore step has to run after the three radio buttons are found. It needs to check the right button, and the buttons are local variables in onCreate. It also has to run before `textMain.setText(kanaBuilder.generateParagraph())`, so the first paragraph matches what the screen shows. I therefore drop the early hard-coded call and its comment, and call the restore after the Katakana & Hiragana listener is wired, passing the three buttons in. Calling `setChecked(true)` on one button relies on the buttons probably sitting in a RadioGroup, which unchecks the others. I should check that in the layout, because without the group two buttons would appear selected.

The listeners change only in that they go through one small method. That method calls `changeKanaType` and then saves, so the builder and the stored value cannot drift apart. `setChecked` does not fire a click listener, so restoring does not write the value straight back.

For a user who clicks Hiragana and restarts, the current code gives type 'A', Katakana checked and a katakana paragraph. With the change, the click stores "B". On restart `restoreKanaType` reads "B", calls `changeKanaType('B')`, checks radioHiragana, and the first paragraph is hiragana. On a fresh install the read returns the default "A", giving 'A' and Katakana checked, which is what happens now. The generate button and the touch helper are untouched. They read the builder's current map, which now simply reflects the restored type.

A test should click radioHiragana on one activity built with Robolectric, build a second activity, and assert that its radioHiragana is checked. It should also assert that a fresh activity with cleared preferences has radioKatakana checked. Existing tests that build two activities in a row, such as one that compares the shown activity with a newly started one, share preferences within a test. They will now see a kana choice carry over, which is the intended difference, so I should check that none of them assumed a reset to Katakana after clicking another button.

@@ -55,6 +55,11 @@
      */
     private float newFontSize = 0;
     private SharedPreferences sharedPref;
+    /**
+     * Preference key for the last chosen kana type, stored as a one-letter string ("A", "B" or
+     * "C") beside the other settings in this activity's private preferences.
+     */
+    private static final String KEY_KANA_TYPE = "key_kana_type";
     private ScaleGestureDetector scaleGD;
 
     @Override
@@ -109,8 +114,6 @@
                 return true;
             }
         });
-        // Sets the starting type to 'A', the same value the Katakana radio button sends.
-        kanaBuilder.changeKanaType('A');
 
         Button btnGenerate = (Button) findViewById(R.id.btnGenerate);
         btnGenerate.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +129,7 @@
         radioKatakana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kanaBuilder.changeKanaType('A');
+                selectKanaType('A');
             }
         });
         //Hiragana
@@ -135,7 +138,7 @@
         radioHiragana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kanaBuilder.changeKanaType('B');
+                selectKanaType('B');
             }
         });
         //Katakana & Hiragana
@@ -144,9 +147,12 @@
         radioKataHira.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kanaBuilder.changeKanaType('C');
-            }
-        });
+                selectKanaType('C');
+            }
+        });
+        // Restores the kana type chosen in an earlier session and checks its radio button, so the
+        // first paragraph below matches the selection on screen. Nothing saved means Katakana.
+        restoreKanaType(radioKatakana, radioHiragana, radioKataHira);
 
         slidingLayout = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
         slidingLayout.setShadowHeight(4);
@@ -257,6 +263,33 @@
         }
     }
 
+    private void selectKanaType(char kanaType) {
+        kanaBuilder.changeKanaType(kanaType);
+        // Saved at once, since a radio click has no later point where it would be saved.
+        sharedPref.edit().putString(KEY_KANA_TYPE, String.valueOf(kanaType)).apply();
+    }
+
+    private void restoreKanaType(RadioButton radioKatakana, RadioButton radioHiragana, RadioButton radioKataHira) {
+        String savedType = sharedPref.getString(KEY_KANA_TYPE, "A");
+        char kanaType = savedType.length() == 1 ? savedType.charAt(0) : 'A';
+        RadioButton selected;
+        switch (kanaType) {
+            case 'B':
+                selected = radioHiragana;
+                break;
+            case 'C':
+                selected = radioKataHira;
+                break;
+            default:
+                // Unknown values fall back to the Katakana start used before anything was saved.
+                kanaType = 'A';
+                selected = radioKatakana;
+                break;
+        }
+        kanaBuilder.changeKanaType(kanaType);
+        selected.setChecked(true);
+    }
+
     /**
      * Maps the touch y to a text line and x to a character offset in that line. An offset past the
      * end makes charAt throw. The catch leaves latin as a space, so nothing is shown. Spaces,
